The ret array of an API reply is only half exposed. parserRet reads at most two "KEY::VALUE" entries into success, errCode and errInfo. Every other entry is dropped, and a reply with three or more pairs sets nothing. A failure message, a trace entry or any other extra key the server adds cannot be read by callers. They only get the raw text, which they would have to parse again.

After a parse, callers should be able to look up any ret entry by its key and get its message. The present meaning of success, errCode and errInfo must not change.

Today parseResult copies the ret array into a String[] and hands it to parserRet. parserRet splits each entry at its first "::" into a KEY/VALUE map. Entries without a separator are skipped. It then looks only at the size of that list. One pair sets success from whether the key is SUCCESS, and two pairs follow the FAIL/ERR_CODE rule. Any other count leaves success, errCode and errInfo as they were. The list of maps is local, and the String[] is never kept, so after the call nothing of ret survives except what those three fields could hold.

Take the input ["FAIL::timeout","ERR_CODE::E1","TRACE::abc"]. parseResult sets success to false first. parserRet builds three pairs and matches neither size branch. On a fresh instance errCode and errInfo therefore stay "". "timeout" and "E1" are both lost, although the server sent them. Even the simple two-entry case loses something: with ["FAIL::timeout","ERR_CODE::E1"], errInfo gets "timeout" and errCode gets "E1", but no caller can ask whether some particular key was present. The comment caller reads errCode and checks it for "NO_RATES". Any richer use of ret would mean parsing the raw string a second time.

I want the response to keep the ret entries it was given and offer a lookup by key. I keep the entries as the original strings in a public String[] field, retEntries, in line with the public fields the class already uses. I do not keep the list of maps. The strings are the stored form of ret, and a lookup can split them the same way parserRet does. parserRet is public and takes the array directly, so that is where the entries are stored. A caller that invokes parserRet without parseResult then gets the same behaviour. I store a clone, so a caller who later reuses its array cannot change what the response reports. A null argument becomes an empty array.

One option is to widen the size branches so that three or more pairs also fill errCode and errInfo. That changes the results for replies that callers already handle, and the doc comment promises that such counts keep the earlier values. The task is to expose the entries, not to reinterpret them, so the existing branches stay as they are.

The lookup, getRetValue(String key), walks retEntries in order. It splits each entry at its first "::", as parserRet does, and returns the message of the first entry whose key matches. It returns null when there is no match or the key is null. An entry like "FAIL::" returns "", not null, so a present-but-empty message can be told apart from a missing key. Entries without a separator are skipped, just as parserRet skips them. The message is returned as sent. The SYSTEM_ERROR rewriting touches only errCode and errInfo, so getRetValue on a system error code's key still yields the server's own text. The doc comment has to say so.

parseResult must not leave stale entries behind when it is reused and the JSON fails before parserRet runs, for instance because api or v is missing. So I reset retEntries to an empty array next to the existing success = false. A failed parse then reports no entries. A missing ret key throws before parserRet, and the reset covers that too. Both doc comments need a sentence each: parseResult's to mention the reset, and parserRet's to say that the entries are kept whatever their count.

With the three-entry input above, success stays false and errCode and errInfo stay as they were, exactly as today. In addition, getRetValue("FAIL") gives "timeout", getRetValue("ERR_CODE") gives "E1", getRetValue("TRACE") gives "abc", and getRetValue("SUCCESS") gives null. With ["SUCCESS::ok"], success becomes true and errCode "SUCCESS" as before, and getRetValue("SUCCESS") gives "ok".

A test should pin these down. It should check a three-pair reply with the fields unchanged and every key reachable, and a repeated key returning its first message. Entries without "::" should be ignored, and an empty message should return "". It should also check that a second parseResult on the same instance with broken JSON leaves retEntries empty, and that parserRet(null) leaves it empty rather than null. The callers' existing reads of success, errCode, errInfo and data must give the same values as before.

@@ -34,6 +34,12 @@
 	public String errCode = "";
 	public String errInfo = "";
 
+	/**
+	 * The ret entries of the last parse, in the order the server sent them, whatever their count.
+	 * Empty when ret was missing or the reply could not be parsed. Use getRetValue to read one.
+	 */
+	public String[] retEntries = new String[0];
+
 	public static final String SUCCESS = "SUCCESS";
 	public static final String FAIL = "FAIL";
 	public static final String ERR_CODE = "ERR_CODE";
@@ -41,13 +47,14 @@
 	public static final String VALUE = "VALUE";
 
 	/**
-	 * Resets success first so that a parse that fails partway reports failure. A missing api, v or
-	 * ret key throws JSONException, which is reported and clears both error fields. A missing data
-	 * key only leaves data null.
+	 * Resets success and retEntries first so that a parse that fails partway reports failure and
+	 * no stale entries. A missing api, v or ret key throws JSONException, which is reported and
+	 * clears both error fields. A missing data key only leaves data null.
 	 */
 	public ApiResponse parseResult(String result) {
 		LogUtils.Logd("TaoSdk.ImgPool", "TTTTTTTT parseResult!");
 		success = false;
+		retEntries = new String[0];
 		try {
 			final JSONObject jso = new JSONObject(result);
             this.api = jso.getString("api");
@@ -84,9 +91,10 @@
 	 * itself. With two pairs, FAIL followed by ERR_CODE maps ["FAIL::timeout","ERR_CODE::E1"] to
 	 * errCode "E1" and errInfo "timeout"; any other two pairs take both fields from the second
 	 * entry. With zero or three or more pairs, success and both error fields keep their earlier
-	 * values.
+	 * values. In every case a copy of ret is kept in retEntries, or an empty array when ret is null.
 	 */
 	public void parserRet(String[] ret) {
+		retEntries = ret != null ? ret.clone() : new String[0];
 		if (ret != null && ret.length > 0) {
 			int count = ret.length;
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -140,4 +148,27 @@
 		}
 	}
 
+	/**
+	 * Returns the message of the first entry in retEntries whose key equals the given key, or null
+	 * when no entry has that key. Entries are split at their first "::" as parserRet splits them,
+	 * so pairs beyond the first two stay reachable. The message is returned as sent, without the
+	 * SYSTEM_ERROR rewriting applied to errInfo.
+	 */
+	public String getRetValue(String key) {
+		if (key == null || retEntries == null) {
+			return null;
+		}
+		for (int j = 0; j < retEntries.length; j++) {
+			String sub = retEntries[j];
+			if (sub == null) {
+				continue;
+			}
+			int index = sub.indexOf("::");
+			if (index >= 0 && key.equals(sub.substring(0, index))) {
+				return sub.substring(index + 2);
+			}
+		}
+		return null;
+	}
+
 }
